During the rest before the third exercise, voice cues give no warning that time is nearly up, so anyone not watching the screen is caught out. When voice cues are enabled, the final seconds should be counted aloud as "3", "2", "1", each spoken once, including after the rest has been paused and resumed. With voice cues off, the rest stays as silent as it is now.

Both countdowns, the one that starts with the screen and the one that play starts, do the same work on an active tick: they set the progress bar and store millisUntilFinished in timeRemaining. Nothing on that path makes a sound as the rest runs out. With a duration of 20, a tick at 3040 ms sets the bar to 15 and a tick at 2960 ms sets it to 14, and that, with the number on screen going from "3" to "2", is all that marks the approach of the end. Someone on the floor catching their breath has to look at the phone to know when to get ready.

Ticks arrive every 100 ms, so about ten of them fall inside each second, and speaking on every tick under 4000 ms would stammer. I need to know when a new whole second begins. timeRemaining already tells me, provided I read it before the tick overwrites it: it still holds the value from the previous active tick. Comparing the two values divided by 1000 is enough, and a separate field for the last spoken number would only be one more thing to keep in step with pause and play. The order matters, so the call sits directly above the assignment in both ticks, with a comment saying why.

Working through values: going from 3040 to 2960, the seconds are 3 and 2, they differ, and "2" is spoken. The next tick, near 2860, compares 2 with 2 and stays quiet. If the user pauses at 2300 and then presses play, the new timer's first tick still falls in second 2, so nothing is repeated, and "1" follows once the remaining time drops below 2000. A countdown kept only in the first timer would go silent after a resume, which is why both ticks need the call and why the logic belongs in one shared method.

Seconds are rounded down, so "3" is heard when the remaining time first drops below 4000 ms, not at exactly 3000. I accept that, because a spoken number that disagreed with the one on screen would be more confusing than an early one. Zero stays silent to keep the last second clear for whatever is announced when the rest ends. A rest shorter than four seconds simply begins counting from whatever second its first tick lands in. If a tick is delayed past a whole second, that number is skipped, not spoken late.

The call stays inside the active branch, so a timer that is about to cancel itself never speaks. The voice goes through the existing "voz" preference with its default of on, so users who have never touched that setting will hear the count, and those who turned it off will notice no change. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after resuming mid-second, and silence when "voz" is false.

@@ -225,6 +225,8 @@
                             // Progress is the remaining share of the full pause in hundredths:
                             // with duration 20, 15000 ms left gives 15000 / 200 = 75.
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten; it compares the two.
+                            speakCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -251,6 +253,8 @@
                     // Calcular el progreso y actualizar la barra de progreso
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten; it compares the two.
+                    speakCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pause is noticed here, so the countdown can run up to one more 100 ms tick
@@ -305,6 +309,27 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks "3", "2" and "1" as the rest runs out, when the "voz" preference is on. Seconds are
+     * rounded down like the number on screen, so voice and display agree.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous active tick, also across a pause, so a second
+        // that was already spoken is not repeated on resume.
+        long previousSecond = timeRemaining / 1000;
+
+        // Zero stays silent to leave the last second free for the cues at the end of the rest.
+        if (second < 1 || second > 3 || second == previousSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String cuenta = String.valueOf(second);
+            ttsManager.initQueue(cuenta);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Every exit from this rest screen, by timer or button, goes through this replacement of
         // content_main.
